The run method of the standard stroke replay is hard to read. The loop condition is one very long line, the question of whether the comment dialog is still up is written out twice, the dot drawing call sits on a single oversized line, the pause is spelled as two near-identical sleeps, and the long playVideo call lists its arguments with no visible grouping. Make the replay read as its steps, with each question asked in one place, so that later changes to its stop rules stay safe. Timing, drawing order, threads and the handoff must remain exactly as they are.

The class replays the standard strokes from a worker thread, and its run method is where all the decisions sit. The trouble is how those decisions are written. The while line joins four checks through repeated anon2011.outer.outer chains: the isDrawPlayback flag, the index standarDrawPositon against the size of standarWorkPointList, markCommentDialog being non-null, and the dialog showing. Someone who wants to know when the replay stops has to scroll sideways and separate the path from the condition.

The same dialog question then comes back after the loop, next to the isDrawError check, spelled out again in full. The repetition is deliberate as behaviour, because the comment there says the loop may have ended on the index alone with the dialog closed just after. It is not useful as text, though. If the meaning of "the dialog is up" ever changes, two long lines have to change together, and missing one would let the loop and the handoff disagree about the same dialog.

I want two private predicates: isCommentDialogShowing for the dialog and hasNextDot for the loop. The second uses the first, and the check after the loop uses the first directly. The loop then says it continues while there is a next dot, and the later line says it goes on when there is no draw error and the dialog is showing. Both are still evaluated afresh at each call, which matters because the dialog can close at any time while the worker sleeps.

The obvious alternative is a local variable for anon2011.outer.outer, or for the dialog. A local for the path would shorten every line but leave the dialog rule written twice and the loop condition unnamed. A local for the dialog is worse, since it would fix one reference for the whole replay, while today the field is read again on each pass. Caching the result of isShowing would plainly be wrong, because the loop would not notice the dialog closing. Named methods give the clarity without freezing any value.

Order inside hasNextDot has to match the present line. The playback flag comes first, then the index comparison, then the null check and isShowing, all joined by short-circuiting operators. Take a list of 3 points with standarDrawPositon at 3 and the flag set: today 3 < 3 is false, so the loop ends without asking the dialog anything, and hasNextDot returns false at the same point. With the index at 2 and the dialog null, the null check ends the loop today, and isCommentDialogShowing returns false for the same reason without calling isShowing.

The addDot call is the next awkward line. It is a one-line lambda with the post, the view, the dot, both dimensions and the pen version all on it. I move the drawing itself into a small drawDot method and leave the lambda as a plain call with afDot. The post stays where it is, so the thread does not change, and afDot is still the captured local that the nearby comment says must not be reassigned. The width, height and pen version are still read when the posted runnable executes, not when it is queued, because they live inside the method body that the lambda invokes.

The pause is two sleep calls in an if and else where only the number differs. Choosing the value in a single Thread.sleep makes it clear that every dot sleeps exactly once. With drawStandUp at 50 and newSrawStandarPaintTime at 15, a dot of type 2 gives 50 both before and after, and a dot of type 1 gives 15 both before and after. The read of afDot.type stays inside the try, so whatever the broad catch swallows now it goes on swallowing. I leave that catch alone, since narrowing it would change which failures end the thread.

The playVideo call passes twenty arguments, one per line, with the last one introduced by a leading comma. The list has a natural shape that this layout hides: standard and user views come in pairs, and the offsets and sizes are pairs too. Putting each pair on one line makes a swapped or missing argument much easier to spot. The order has to stay exactly the same, and this is the place where I need the most care, because several neighbours probably share a type and the compiler would not object to a swap.

I considered turning the whole posted block into a method of its own as well. It would reindent all of it for little gain, as the block is already a single unit that runs once after the loop. Grouping the arguments solves the part that is actually hard to read, so I stop there.

Nothing outside the class needs to follow. The constructor and its parameters are untouched, so the click code that builds this runnable with new keeps compiling, and the StandardClear class still reaches the signature view through anon2011. The new methods are private and add nothing for others to depend on. The existing comments about the captured dot, the two pauses and the second dialog check all remain true.

A test should pin the points where a rewrite like this could slip. With a stubbed dialog and a short list, it should check that each point is drawn once and in order, that the loop ends when the dialog closes midway, and that no handoff is posted when the dialog is gone after the last dot. One more check that playVideo receives its twenty arguments in the present order would guard the regrouped call. The pauses themselves are simple enough to confirm by reading.

@@ -30,10 +30,36 @@
         this.newSrawStandarPaintTime = newSrawStandarPaintTime;
     }
 
+    /**
+     * True while the replay is not stopped, a point is left to draw and the dialog is up.
+     */
+    private boolean hasNextDot() {
+        return anon2011.outer.outer.isDrawPlayback.get()
+                && anon2011.outer.outer.fragment.standarDrawPositon < anon2011.outer.outer.standarWorkPointList.size()
+                && isCommentDialogShowing();
+    }
+
+    /**
+     * Asks the dialog afresh on every call, since it can be closed at any time during the replay.
+     */
+    private boolean isCommentDialogShowing() {
+        return anon2011.outer.outer.fragment.markCommentDialog != null && anon2011.outer.outer.fragment.markCommentDialog.isShowing();
+    }
+
+    /**
+     * Draws one dot on the standard canvas. Must be called on the UI thread.
+     */
+    private void drawDot(AFDot afDot) {
+        anon2011.outer.outer.standardSignatureView.addDot(
+                afDot,
+                anon2011.outer.outer.standWidth, anon2011.outer.outer.standHeight,
+                anon2011.outer.outer.playBackModel.getStand_pen_version());
+    }
+
     @Override
     public void run() {
         // Runs on a worker thread; drawing is posted back to the UI thread
-        while (anon2011.outer.outer.isDrawPlayback.get() && anon2011.outer.outer.fragment.standarDrawPositon < anon2011.outer.outer.standarWorkPointList.size() && anon2011.outer.outer.fragment.markCommentDialog != null && anon2011.outer.outer.fragment.markCommentDialog.isShowing()) {
+        while (hasNextDot()) {
             anon2011.outer.outer.isDrawStand.set(true);
             AreaPointModel.WordPointDataItem wordPointDataItem = anon2011.outer.outer.standarWorkPointList.get(anon2011.outer.outer.fragment.standarDrawPositon);
             anon2011.outer.outer.fragment.standarDrawPositon++;
@@ -42,15 +68,11 @@
             AFDot afDot = DrawBusinessUtils.WordPointDataItem2AFDot(anon2011.outer.outer.standTopX, anon2011.outer.outer.standTopY, wordPointDataItem);
             // Only addDot is moved onto the UI thread, while the index is advanced here on the
             // worker thread.
-            anon2011.outer.outer.tvCheckBack.post(() -> anon2011.outer.outer.standardSignatureView.addDot(afDot, anon2011.outer.outer.standWidth, anon2011.outer.outer.standHeight, anon2011.outer.outer.playBackModel.getStand_pen_version()));
+            anon2011.outer.outer.tvCheckBack.post(() -> drawDot(afDot));
             try {
                 // With drawStandUp 50 and newSrawStandarPaintTime 15, a type-2 dot pauses 50 ms
                 // and each other dot pauses 15 ms.
-                if (afDot.type == 2) {
-                    Thread.sleep(this.drawStandUp);
-                } else {
-                    Thread.sleep(this.newSrawStandarPaintTime);
-                }
+                Thread.sleep(afDot.type == 2 ? this.drawStandUp : this.newSrawStandarPaintTime);
             } catch (Exception e) {
 
             }
@@ -67,7 +89,7 @@
         }
         // The dialog is checked again because the loop may have ended on the index alone, with the
         // dialog closed just after.
-        if (!anon2011.outer.outer.isDrawError.get() && anon2011.outer.outer.fragment.markCommentDialog != null && anon2011.outer.outer.fragment.markCommentDialog.isShowing()) {
+        if (!anon2011.outer.outer.isDrawError.get() && isCommentDialogShowing()) {
             anon2011.outer.outer.tvCheckBack.post(() -> {
                 anon2011.outer.outer.tvCheckBack.setText("重新回放");
                 // These guards are evaluated on the UI thread when the posted runnable runs, not
@@ -76,26 +98,17 @@
                     return;
                 }
                 anon2011.outer.outer.fragment.playVideo(
-                        anon2011.outer.outer.playBackText2VoiceBOList,
-                        anon2011.outer.outer.lvContent,
-                        anon2011.outer.outer.standardSignatureView,
-                        anon2011.outer.outer.signatureView,
-                        anon2011.outer.outer.standardSignaErrortureView,
-                        anon2011.outer.outer.signatureErrorView,
-                        anon2011.outer.outer.standardSignaErrortureViewButtom,
-                        anon2011.outer.outer.signatureErrorViewButtom,
-                        anon2011.outer.outer.standardSignaErrortureViewTop,
-                        anon2011.outer.outer.signatureErrorViewTop,
+                        anon2011.outer.outer.playBackText2VoiceBOList, anon2011.outer.outer.lvContent,
+                        anon2011.outer.outer.standardSignatureView, anon2011.outer.outer.signatureView,
+                        anon2011.outer.outer.standardSignaErrortureView, anon2011.outer.outer.signatureErrorView,
+                        anon2011.outer.outer.standardSignaErrortureViewButtom, anon2011.outer.outer.signatureErrorViewButtom,
+                        anon2011.outer.outer.standardSignaErrortureViewTop, anon2011.outer.outer.signatureErrorViewTop,
                         anon2011.outer.outer.playBackModel,
-                        anon2011.outer.outer.userTopX,
-                        anon2011.outer.outer.userTopY,
-                        anon2011.outer.outer.standTopX,
-                        anon2011.outer.outer.standTopY,
-                        anon2011.outer.outer.userDataWidht,
-                        anon2011.outer.outer.userDataHeight,
-                        anon2011.outer.outer.standWidth,
-                        anon2011.outer.outer.standHeight
-                        ,anon2011.outer.outer.scrollView);
+                        anon2011.outer.outer.userTopX, anon2011.outer.outer.userTopY,
+                        anon2011.outer.outer.standTopX, anon2011.outer.outer.standTopY,
+                        anon2011.outer.outer.userDataWidht, anon2011.outer.outer.userDataHeight,
+                        anon2011.outer.outer.standWidth, anon2011.outer.outer.standHeight,
+                        anon2011.outer.outer.scrollView);
             });
             Thread.currentThread().interrupt();
         }
